Creating or renaming a category means typing a name and then reaching up to tap Save. Nothing in the screen handles the keyboard's action key in the name field, so pressing Done at best hides the keyboard and Enter may just start a new line. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name in both the create and the rename dialog. It should behave exactly like tapping Save, including the toast that keeps the dialog open when the name is blank.

Two dialogs in this activity ask for a category name. `createCategory` builds one and ends with `builder.show()`. `editCategory` builds the other, shows it and then pre-fills the `et_name` field with `category.getName()`. Both set `autoDismiss(false)` and put all their work in the `onPositive` callback: trim the text, show `category_empty_error` if it is empty, otherwise write through `ItemsManager`, refill the adapter, call `notifyChanged()` and dismiss. No editor-action listener is attached to the field. The keyboard's action key is therefore never tied to saving. It probably shows Done or a return key, depending on the layout. Either way it does nothing useful for the dialog, and with a multi-line field Enter would put a line break into the name.

The gap is small but sits on the one path this screen exists for: typing names. I want Done, or Enter on a hardware keyboard, to count as tapping Save in both dialogs.

The important decision is where the save logic runs. The positive callbacks already hold the empty-name check, the toast, the manager call, the adapter refresh, the result code and the dismissal. Copying that into a keyboard listener would split it into two places that can drift apart. Pulling both bodies out into separate save methods would keep one copy, but it reshapes most of both methods just to share a few lines. Instead, the keyboard handler presses the dialog's own positive button with `dialog.getActionButton(DialogAction.POSITIVE).performClick()`. Material-dialogs then sends that click to the same `onPositive` callback, so the keyboard path and the button path cannot differ. I put this in one private helper that takes the shown `MaterialDialog`. Both dialogs call it once the dialog exists, which is when `findViewById(R.id.et_name)` can return the field. In `createCategory` that means `submitOnDone(builder.show())`, since `show()` returns the dialog. In `editCategory` it goes right after the `setText` call.

The helper makes the field single-line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. Without this, a layout that allows several lines would keep Enter inserting line breaks, and the soft keyboard would not offer Done. A category name has no reason to span lines, and the trim in the callback already treats whitespace as noise. The listener accepts either `actionId == IME_ACTION_DONE` or a non-null event that is a `KEYCODE_ENTER` `ACTION_DOWN`. Hardware Enter on a single-line field usually arrives with no Done action id, and checking only the down event keeps one key press from saving twice. The listener returns true only when it acted, so other actions keep their default handling.

Here is an example. In the create dialog the user types "Tools" and presses Done. Today nothing calls `addCategory` and the dialog stays open until Save is tapped. With the change, the positive button is clicked and "Tools" is added. The adapter is refilled from `getCategories()`, `RESULT_OK` is set and the dialog closes. In a second case the user opens rename on "Tools", clears it to three spaces and presses Done. The trimmed name is empty, so `category_empty_error` is shown and the dialog stays open, exactly as a Save tap would behave. That holds because `autoDismiss` is still off.

Call order matters in `editCategory`. The pre-filled text is set first and then the helper runs. `setSingleLine(true)` keeps the text that is already in the field, so the current name is still shown. Nothing the callers depend on changes: `create(Context)`, the `store_fragment` tag and the result code all behave as before. The class header gains one sentence about the keyboard shortcut, and the comments in both dialog methods stay true as they are.

The helper needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. I place them in the file's alphabetical order.

A Robolectric test should open the create dialog, put "Tools" in `et_name` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the category list grows, the dialog is no longer showing and the result code is `RESULT_OK`. A second case should use a blank name and assert that the dialog is still showing and no category was added. A third should drive the rename dialog the same way and check that the name changed.

@@ -5,7 +5,8 @@
  * PremiumLayout offers the store to unlock that product and is refreshed when purchases update.
  * Lifecycle and activity-result calls are forwarded to the in-app purchase helper. Any edit sets
  * RESULT_OK so the caller knows to reload, and turning on alphabetical sorting disables drag
- * reordering.
+ * reordering. In both name dialogs the keyboard's Done or Enter key saves just like the Save
+ * button.
  */
 package com.gardeza.countit.ui;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -228,7 +232,7 @@
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        submitOnDone(builder.show());
     }
 
     private void editCategory(final Category category) {
@@ -262,6 +266,28 @@
                 })
                 .show();
         ((EditText) materialDialog.findViewById(R.id.et_name)).setText(category.getName());
+        submitOnDone(materialDialog);
+    }
+
+    private void submitOnDone(final MaterialDialog dialog) {
+        // The name field is one line with a Done key. Done, or Enter on a hardware keyboard,
+        // clicks the dialog's own Save button, so the empty-name check and the save stay in the
+        // positive callback.
+        EditText nameField = (EditText) dialog.findViewById(R.id.et_name);
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
